The GPS mode test checks everything in one long run: the wake lock, leaving and returning, the screen going off, location going off, and the exit. The first failed check hides all the later ones, and each phase depends on the state left by the previous one. Each behaviour should succeed or fail on its own, with a name that says which one broke, and no existing check may be lost. The test should also establish that no notice is posted while the mode is simply open, and that the screen is still kept on after the user returns to it.

The present test is a single method, gpsModeKeepsTheScreenOnAndPostsItsNotificationsUntilTheExit. It opens GPS mode from the drawer, asserts that the latest wake lock is held, pauses and resumes, turns the screen off, turns location off, presses the exit button and finally checks that nothing more is posted. JUnit stops a method at its first failed assertion, so a fault in an early phase means that the later phases never run. The method name covers all of them, so a failure report does not say which behaviour broke.

Suppose that resuming fails to clear the notice. Then screen.titles() gives listOf(gpsModeOn) where emptyList is expected, and today the run ends there, with nothing learned about the location-off notice or the exit. With separate cases, the same fault fails the case about leaving and returning, while the screen, location and exit cases still run and give their own answers.

There is also a gap at the start. Nothing looks at the titles between opening the mode and the first pause. If the mode wrongly posted its notice on opening, and pausing posted the same notice in its place, titles() after the pause would still be listOf(gpsModeOn) and the present check would pass. With an emptyList check directly after opening, that fault gives listOf(gpsModeOn) against an empty list and fails. The check after the pause then also shows that the pause caused the notice.

The wake lock is likewise checked only once, right after opening. A mode that released its lock on pause and never took it again would pass today, although the class comment says that GPS mode keeps the screen on while it is on. I therefore repeat the isHeld check after the resume. The check uses getLatestWakeLock, so it accepts either a lock that is held throughout or a new one taken on return. I do not assert anything about the lock while the screen is paused, because the test has no stated expectation for that moment.

I split the method into four cases: opening, leaving and returning, screen off followed by location off, and the exit. The alternative is to keep one method and give each assertion a message. That would name the failing phase but would still hide the later ones, and the phases would go on inheriting each other's state. Screen off and location off stay together in one case, because the point of the second check is that the location-off notice takes the place of the mode-on notice, and that needs the mode-on notice to be there first.

The exit case needs the most care. Its last assertion expects an empty list, and an empty list is easy to get by accident, for example if the simulated changes never reach the app at all. In the present method the earlier phases guard against that, since the same changes have already posted notices in the same run. I keep that guard by having the exit case turn the screen off, turn location off and assert listOf(locationOff) before it presses the button. This repeats part of another case on purpose. It also keeps the existing comment about repeating the earlier transition true within the case.

The setup moves out of the method. The screen and the two titles become lazy properties, so nothing starts before a test body asks for it, and JUnit creates a new instance of the class for each test method, so every case gets its own start. The launcher is a getter on the screen, which lets the existing launcher calls stay as they are written. Opening the mode becomes a helper that keeps the assertion on GpsModeActivity, so every case confirms that it is on the right screen, and it returns the Activity that the exit case needs for finding the button.

Splitting creates one new concern, which is state shared between cases. DeviceHost is called as a singleton, and it may keep the last location setting it was given. Two cases finish with location off, so a later case could begin without a real change from on to off. An After method turns location on again once a case ends. I prefer this to setting it before the mode opens, because a call after the last assertion cannot affect what that case observes.

One thing stays unpinned: whether the wake lock is released after the exit. The exit case finishes the activity and pauses it, but the release may well happen only on destruction, and whether the launcher goes that far still has to be checked. An assertion there could fail for a reason that lies in the test rather than in the mode. The header comment changes slightly, since the screen going off no longer posts the notice "again" within one continuous run.

@@ -1,12 +1,14 @@
 /*
  * Opens GPS mode from the drawer and checks its wake lock and the titles of posted notifications.
- * Pausing posts the mode-on notice and resuming clears it. The screen going off posts it again,
+ * Each test opens the mode afresh and covers one part of its life.
+ * Pausing posts the mode-on notice and resuming clears it. The screen going off posts it too,
  * and location turning off replaces it with the location-off notice. After the exit button
  * finishes the activity, notifications are cleared, and the same screen and location changes must
  * then post nothing. findByText is a depth-first search for an exact text.
  */
 package eu.drarorix.transtask.gpsmode
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import eu.drarorix.transtask.start.AccountManagerService
 import eu.drarorix.transtask.start.AppRunner
 import eu.drarorix.transtask.start.DeviceHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,24 +33,40 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [AccountManagerService::class])
 class GpsModeTest {
 
+    private val screen by lazy { MainScreen().start() }
+    private val launcher get() = screen.launcher
+    private val gpsModeOn by lazy { screen.app.getString(R.string.gps_mode_notification_title) }
+    private val locationOff by lazy { screen.app.getString(R.string.gps_mode_notification_off_title) }
+
+    /** Some tests end with location off, and the next one must not start that way. */
+    @After
+    fun turnLocationBackOn() {
+        DeviceHost.gps(true)
+    }
+
     @Test
-    fun gpsModeKeepsTheScreenOnAndPostsItsNotificationsUntilTheExit() {
-        val screen = MainScreen().start()
-        val launcher = screen.launcher
-        val gpsModeOn = screen.app.getString(R.string.gps_mode_notification_title)
-        val locationOff = screen.app.getString(R.string.gps_mode_notification_off_title)
-
-        screen.tapDrawerItem(R.string.drawer_gps_mode_btn_name)
-        val gpsMode = launcher.start(launcher.next()!!).last()
-        assertEquals(GpsModeActivity::class.java, gpsMode.javaClass)
+    fun openingGpsModeKeepsTheScreenOn() {
+        openGpsMode()
         // The latest wake lock made must still be held while the GPS mode screen is open.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
 
+    @Test
+    fun leavingPostsTheModeOnNoticeAndReturningClearsIt() {
+        openGpsMode()
+        // The open screen speaks for itself, so the notice below comes from leaving it.
+        assertEquals(emptyList<String>(), screen.titles())
         // leaving the screen
         launcher.started.last().pause()
         assertEquals(listOf(gpsModeOn), screen.titles())
         launcher.started.last().resume()
         assertEquals(emptyList<String>(), screen.titles())
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    @Test
+    fun screenOffPostsTheModeOnNoticeAndLocationOffReplacesIt() {
+        openGpsMode()
         // the screen going off, then location turned off
         DeviceHost.screenOff()
         launcher.settle()
@@ -55,6 +74,17 @@
         DeviceHost.gps(false)
         launcher.settle()
         // one notice of the mode: the GPS-off one takes the place of the other
+        assertEquals(listOf(locationOff), screen.titles())
+    }
+
+    @Test
+    fun nothingIsPostedAfterTheExit() {
+        val gpsMode = openGpsMode()
+        // These changes do post while the mode is on, so the silence after the exit means something.
+        DeviceHost.screenOff()
+        launcher.settle()
+        DeviceHost.gps(false)
+        launcher.settle()
         assertEquals(listOf(locationOff), screen.titles())
 
         findByText(gpsMode.window.decorView, gpsMode.getString(R.string.gps_mode_exit)).performClick()
@@ -71,6 +101,14 @@
         assertEquals(emptyList<String>(), screen.titles())
     }
 
+    /** Taps the drawer item, starts the screen it asks for and checks that it is GPS mode. */
+    private fun openGpsMode(): Activity {
+        screen.tapDrawerItem(R.string.drawer_gps_mode_btn_name)
+        val gpsMode = launcher.start(launcher.next()!!).last()
+        assertEquals(GpsModeActivity::class.java, gpsMode.javaClass)
+        return gpsMode
+    }
+
     /**
      * Returns the first match in child order. runCatching turns a child's "no" error into null so
      * the search goes on to the next child, and firstNotNullOf throws when no child matches. At
